When the Fyber SDK breaks off an interstitial after we ask it to show, `onAdEnteredErrorState` ignores the error. The app hears only that the ad was shown, no new ad is requested, and a later dismissal still grants the reward.

A presentation that errors before its impression should be reported as a show failure with the SDK's error in the message. It should earn no reward, request exactly one replacement load, and not be offered again. If it fails during the show call itself, it should not count as shown. Errors after the impression, and normal presentations, should behave as they do now.

`presentAd` treats showing an interstitial as finished once `controller.show(activity)` returns. It calls `onShown()` straight away and keeps nothing about the presentation. Whatever goes wrong afterwards can only arrive through the event listener, and there `onAdEnteredErrorState` fetches a logger and does nothing else. The error object that the SDK hands over is dropped.

Three things follow from that. The rest of the program believes the ad is on screen, because `onShown()` is the last thing it hears. No new load is queued, because in these lines that happens only in `onAdDismissed`, which may never come for an ad that did not open. If a dismissal does come, `onAdDismissed` calls `markRewarded()` without any condition, so the user earns a reward for an ad that never registered an impression.

The root cause is that the callbacks share no memory of the presentation they belong to. `onAdDismissed` cannot know that an error came first, and `onAdEnteredErrorState` cannot know whether an impression has already been counted. Calling `scheduleLoad(true)` from the error callback alone would give two loads whenever a dismissal follows, and the reward would still be granted. So I want one small object per presentation, which all the callbacks consult.

That object is `FullscreenDisplay`. It holds the spot and a stage: SHOWING, SEEN, FAILED or CLOSED. An impression moves SHOWING to SEEN. An error moves SHOWING to FAILED, and `fail()` returns true only for that one transition, so a second error for the same display does nothing. A dismissal moves any stage except FAILED to CLOSED. An error that arrives after a dismissal is therefore ignored too, which matters because that dismissal has already queued a load.

I use the impression as the dividing line because it is the clearest sign the listener gets that the user has really seen the ad. An error before it means the presentation failed. After it, the view has been counted, and I leave the rest to the dismissal as today. Treating every error as a failure would take the reward away from someone who watched most of the ad. It could also queue a load that destroys a spot which is still on screen.

Simple booleans on the ad class would be shorter, but they would have to be reset at the right moment, and late callbacks make that moment hard to choose. A failed display queues a load, `performLoad` destroys the spot, and the SDK may still deliver a dismissal for it. If `performLoad` cleared the flags, that late dismissal would look normal and would reward the user. So `performLoad` leaves the record in place, and the next presentation replaces it. The cost is one reference to a destroyed spot until then, which I accept.

Callbacks are matched to the record by comparing the spot with `===`. The error callback declares its spot as nullable, so a null spot is taken to mean the latest display. If a dismissal arrives for a spot that does not match the record, it keeps its present behaviour of marking the reward and queuing a load. I prefer that to dropping it, because the only dismissals I want to suppress are those known to follow a failure. The matching relies on the SDK passing back the same spot object that `presentAd` used, which is probably so but should be checked on a device.

The record has to exist before `controller.show(activity)` runs, because the SDK may raise the error from inside that call. In that case `hasFailed` is already true when the call returns, and `onShown()` is skipped. This agrees with the unready path, which also reports a failure without ever calling `onShown()`. When the error comes later, `onShown()` has already run, and the failure event follows it.

For the report itself I reuse the existing route: an `AdFailure` wrapped in `AdEventTask(this, failure, 22)` and posted through `mainThreadExecutor`. Both cases go through `postShowFailure`, so the unready message "Fyber not ready to show interstitial ad." keeps its exact text. The reason stays `AD_NOT_READY` for display errors as well, since it is the reason these lines already use for an ad that cannot be shown. A more specific constant may exist in `AdFailureReason`, but a new reason could surprise code that handles this event, and the message already tells the two cases apart.

Take a presentation where the SDK passes a null error before any impression, and then a dismissal. Today the sequence is `onShown()`, nothing for the error, then `markRewarded()` and `scheduleLoad(true)` on dismissal. With the new lines it is `onShown()`, then a failure with the message "Fyber failed to show interstitial ad: unknown display error" and one `scheduleLoad(true)`. The dismissal then finds the stage FAILED and returns, so there is no reward and no second load. With a non-null error, the text after the colon is whatever its `toString()` gives.

Now take an impression, then an error, then a dismissal. Today this gives `onImpression()`, silence, then the reward and a load. The new lines give the same, because the stage is SEEN when the error arrives and `fail()` returns false. An impression that arrives after a failure still sets `bidParams` and calls `onImpression()`, since it carries revenue data that should not be lost, but it does not revive the failed display.

There is also a short window between a failure and the replacement load, in which `adSpot` still points at the broken spot. If `isReady` were still true there, a second `presentAd` would show it again, and the queued load could then destroy it on screen. So `presentAd` also requires that the recorded display of that spot has not failed, and otherwise reports the ad as not ready. A fresh spot has no matching record and passes this test.

Two assumptions outside these lines need a check. First, whoever handles the failure event might already start a load of its own, in which case a display error would lead to two. The unready path queues nothing itself, so this is worth confirming. Second, the stage is a plain field, which is safe only if the SDK delivers its callbacks on the thread that calls `presentAd`, probably the main thread. As for callers, `FyberFunction1Switch` works on this ad through `(owner as FyberInterstitialAd2).run`, so I keep every existing member as it is and make all the new ones private.

Tests should use a fake spot and controller and drive `EventListener2` directly. They should pin down that an error before the impression gives one failure event, one load and no reward, both with and without a following dismissal, and also when the dismissal comes after `performLoad`. Further cases are an error raised inside `show`, which must leave `onShown()` uncalled, a repeated error, and an error after the impression. An ordinary show, impression and dismissal should still give one reward and one load.

@@ -3,7 +3,9 @@
  * receives each outcome through hooks such as onLoaded, onLoadFailed, onShown, onClicked,
  * onImpression and markRewarded. onActivityReady starts the flow and first initializes the Fyber
  * SDK when FyberState reports it is not yet up. The inner RequestListener reports the load result,
- * and EventListener2 reports display events. presentAd shows only a spot that the SDK marks ready,
+ * and EventListener2 reports display events. FullscreenDisplay follows one presentation of the ad:
+ * if the SDK breaks it off before the impression, it is reported as a failure, earns no reward and
+ * is replaced by a new load. presentAd shows only a spot that the SDK marks ready,
  * and performLoad tears the spot down. FyberState is shared with the other Fyber ads: it holds the
  * initialized flag and the audience status that buildFilterContext copies into its request.
  */
@@ -68,13 +70,20 @@
     val errorMapper = ErrorCodeMapper()
 
     /**
-     * presentAd needs both of these to be non-null and the spot to be ready; performLoad destroys
-     * them.
+     * presentAd needs both of these to be non-null, the spot to be ready and no earlier display of
+     * that spot to have failed; performLoad destroys them.
      */
     var adSpot: InneractiveAdSpot? = null
     var fullscreenController: InneractiveFullscreenUnitController? = null
 
     var requestListener: RequestListener? = null
+
+    /**
+     * The latest presentation that presentAd started, or null before the first one. It outlives the
+     * load that follows it, so that late SDK events for its spot can still be recognised, and is
+     * replaced only by the next presentation.
+     */
+    private var fullscreenDisplay: FullscreenDisplay? = null
 
     override fun onActivityReady(activity: Activity) {
         val applicationContext = activity.applicationContext
@@ -115,19 +124,21 @@
         // non-null for both the check and the show call.
         val spot = adSpot
         val controller = fullscreenController
-        if (spot != null && controller != null && spot.isReady) {
+        if (spot != null && controller != null && spot.isReady && displayOf(spot)?.hasFailed != true) {
+            // The display is recorded before the show call, so that an error which the SDK raises
+            // from inside that call already finds it.
+            val display = FullscreenDisplay(spot)
+            fullscreenDisplay = display
             controller.show(activity)
-            onShown()
+            // A display that has failed by now has already been reported as a failure, and like an
+            // unready spot it never counts as shown.
+            if (!display.hasFailed) {
+                onShown()
+            }
         } else {
-            // A missing or unready spot is reported as an AD_NOT_READY event that is posted to the
-            // main thread, and nothing is thrown.
-            val failure = AdFailure(
-                AdFailureReason.AD_NOT_READY,
-                "Fyber not ready to show interstitial ad."
-            )
-            mainThreadExecutor.executeOnMainThread(
-                AdEventTask(this, failure, 22)
-            )
+            // A missing or unready spot, or one whose display has failed, is reported as an
+            // AD_NOT_READY event that is posted to the main thread, and nothing is thrown.
+            postShowFailure("Fyber not ready to show interstitial ad.")
         }
 
         LoggerProvider.getLogger()
@@ -141,6 +152,8 @@
         adSpot = null
         fullscreenController?.destroy()
 
+        // fullscreenDisplay is kept on purpose: the SDK may still deliver a dismissal for the
+        // destroyed spot, and onAdDismissed has to know whether that display had failed.
         requestListener = null
     }
 
@@ -166,6 +179,37 @@
         return request
     }
 
+    /**
+     * Returns the recorded display when it belongs to the given spot, and null when that spot was
+     * never shown or another spot has been shown since.
+     */
+    private fun displayOf(spot: InneractiveAdSpot): FullscreenDisplay? =
+        fullscreenDisplay?.takeIf { it.spot === spot }
+
+    /**
+     * Posts the event for an ad that could not be shown. Every such failure carries AD_NOT_READY,
+     * and the message tells the cases apart.
+     */
+    private fun postShowFailure(message: String) {
+        val failure = AdFailure(
+            AdFailureReason.AD_NOT_READY,
+            message
+        )
+        mainThreadExecutor.executeOnMainThread(
+            AdEventTask(this, failure, 22)
+        )
+    }
+
+    /**
+     * Reports a display that the SDK broke off before its impression and queues the load that
+     * replaces it, because no dismissal may follow to do so.
+     */
+    private fun replaceBrokenDisplay(error: InneractiveUnitController.AdDisplayError?) {
+        val detail = error?.toString() ?: "unknown display error"
+        postShowFailure("Fyber failed to show interstitial ad: $detail")
+        scheduleLoad(true)
+    }
+
     inner class RequestListener : InneractiveAdSpot.RequestListener {
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -181,6 +225,55 @@
         }
     }
 
+    /**
+     * SHOWING lasts from the show call to the first of the other events. SEEN follows an impression,
+     * FAILED follows an error that came before any impression, and CLOSED follows a dismissal.
+     */
+    private enum class DisplayStage { SHOWING, SEEN, FAILED, CLOSED }
+
+    /**
+     * One presentation of a spot. The SDK reports impression, error and dismissal separately, and
+     * the stage lets each callback take the earlier ones into account.
+     */
+    private class FullscreenDisplay(val spot: InneractiveAdSpot) {
+
+        private var stage = DisplayStage.SHOWING
+
+        val hasFailed: Boolean
+            get() = stage == DisplayStage.FAILED
+
+        /**
+         * Records the impression; a display that has already failed or closed stays as it is.
+         */
+        fun markSeen() {
+            if (stage == DisplayStage.SHOWING) {
+                stage = DisplayStage.SEEN
+            }
+        }
+
+        /**
+         * Returns true only for the first error that arrives before an impression or a dismissal.
+         */
+        fun fail(): Boolean {
+            if (stage != DisplayStage.SHOWING) {
+                return false
+            }
+            stage = DisplayStage.FAILED
+            return true
+        }
+
+        /**
+         * Returns false when the display had failed, because its replacement is already queued.
+         */
+        fun close(): Boolean {
+            if (stage == DisplayStage.FAILED) {
+                return false
+            }
+            stage = DisplayStage.CLOSED
+            return true
+        }
+    }
+
     inner class EventListener2 : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
         /**
@@ -190,10 +283,15 @@
         override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {}
 
         /**
-         * For this interstitial, dismissal marks the reward and then queues the next load.
+         * For this interstitial, dismissal marks the reward and then queues the next load, unless
+         * the display had failed: then there is no reward, and the load is already queued.
          */
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
             LoggerProvider.getLogger()
+            val display = displayOf(adSpot)
+            if (display != null && !display.close()) {
+                return
+            }
             markRewarded()
             scheduleLoad(true)
         }
@@ -211,15 +309,26 @@
             LoggerProvider.getLogger()
         }
 
+        /**
+         * An error before the impression fails the display. After the impression the ad counts as
+         * seen, and the reward and the next load are left to onAdDismissed.
+         */
         override fun onAdEnteredErrorState(
             inneractiveAdSpot: InneractiveAdSpot?,
             adDisplayError: InneractiveUnitController.AdDisplayError?
         ) {
             LoggerProvider.getLogger()
+            // An error without a spot is taken to concern the latest display.
+            val display = if (inneractiveAdSpot == null) fullscreenDisplay else displayOf(inneractiveAdSpot)
+            if (display != null && display.fail()) {
+                replaceBrokenDisplay(adDisplayError)
+            }
         }
 
         override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot, impressionData: ImpressionData?) {
             LoggerProvider.getLogger()
+            // From here on an SDK error no longer turns this display into a failure.
+            displayOf(inneractiveAdSpot)?.markSeen()
             // bidParams is set before onImpression runs; a null auctionData skips the assignment,
             // and a null impressionData still yields a map holding type and pricePrecision.
             auctionData?.bidParams = ImpressionDataMapper.toEventMap(impressionData)
